The class comment promises that the slide menu shows entries whatever the case of their code. The only test, however, writes lower-case codes, so a regression that broke upper-case or mixed-case codes would go unnoticed. The contacts entry also uses the same text for its label and its title, so the test cannot tell which of the two reaches the contacts screen. Cover upper-case and mixed-case codes as well. Show that the screen receives the title rather than the label, and that each tap starts exactly one activity.

Right now the test writes three entries straight to the private menu_data file. Their codes are contacts, url01 and nothere. It stores an empty pref_cb06 colour and starts InfoActivity with setup(). It then searches the decor view for rows by label. The unknown entry must have no row, the Sito row must fire an ACTION_VIEW intent for its title, and the Contatti row must start ContattiActivity with a TITOLO extra. All of that is sound, but it covers only half of what the class comment claims. That comment says entries show whatever the case of their code, yet every code in the file is lower case. The name of the test method names lower-case codes outright, and no test covers the other half.

There is a second, smaller gap. The contacts entry is built as item("contacts", "Contatti", "Contatti"), with label and title equal. The assertion on TITOLO therefore passes whether the menu forwards the title or the label. The header says the title is what goes out, so the test should use different values for the two.

The natural fix is a second test method with upper-case and mixed-case codes. I do not want to copy the whole setup block into it: the try-with-resources write, the preference commit and the Robolectric build. So I move that block into one private helper. It takes the entries as MenuItemParam varargs, joins their getText() lines with newlines as the test does today, writes them in mode 0, commits the same empty pref_cb06 value and returns the set-up InfoActivity. The first test then calls this helper with its three entries. The file content it produces is the same as before: three getText() lines, each ending in a newline. The comment about mode 0 overwriting the file moves into the helper and now speaks of "these entries" rather than "these three lines", because the count now depends on the caller.

I also looked at a parameterised runner over a list of code spellings. It would bring in a runner this file does not use, and it would mix the order-sensitive tap sequence with case handling. Two plain methods that share a helper match the style of the file and stay readable.

The new test uses Contacts (mixed case) for the contacts entry and URL01 (upper case) for the link. For the unknown entry it uses NoThere. I keep the code values themselves the same letters as the ones the first test already shows the app accepts. This way the only thing that changes is the case, and I do not rely on any other code being known. The link entry gets its own label and URL, Negozio and https://example.com/negozio. The contacts entry keeps the label Contatti but gets the title Rubrica, so the TITOLO assertion now really separates title from label.

The order of taps matters for the same reason the first test notes. getNextStartedActivity pops the most recently started intent. So the link is tapped first and its intent is read before the contacts row is tapped. In both tests I then add a final check that getNextStartedActivity returns null. That sharpens the test: a menu that started a second activity on one tap would leave a leftover intent and now fails, and no existing check is loosened.

Take the input item("Contacts", "Contatti", "Rubrica") as an example. Under the present code no test builds it. If the menu matched codes by case, row(root, "Contatti") would return null and performClick would throw a NullPointerException. If the menu passed the label instead of the title, TITOLO would be "Contatti" and would not equal "Rubrica". When the app behaves as the class comment says, the row exists, the started component is ContattiActivity and TITOLO is "Rubrica". Likewise, URL01 with title https://example.com/negozio should give an ACTION_VIEW intent whose data string is exactly that URL. NoThere should produce no TextView with the text Sconosciuto anywhere under the decor view, so row returns null.

Edge cases are few. The row helper returns the parent of the first TextView whose text matches, searching depth first. Labels must therefore be unique within one menu, which they are in both tests. The empty title on the unknown entry stays, since that entry is never tapped. The helper declares throws Exception, as the test methods do, so the IOException from openFileOutput still propagates and fails the test loudly rather than being swallowed. The comment at the top of the file has to change too, because it describes a single test with three lower-case entries. It should describe the shared setup and both cases.

No imports change. StringBuilder and varargs need nothing new, MenuItemParam is already imported and every other call in the helper is one the file already makes in the same way. No production code, stored format or preference key changes.

@@ -1,9 +1,10 @@
 /*
- * Checks the slide menu built from a saved menu file. The test writes three entries with
- * lower-case codes to the app's private menu_data file, one getText() line each, and sets up
- * InfoActivity. It then finds each entry's row by its label. An entry whose code the app does not
- * know gets no row. The url entry opens an ACTION_VIEW link to its title, and the contacts entry
- * opens ContattiActivity with its title as TITOLO.
+ * Checks the slide menu built from a saved menu file. Each test writes its entries to the app's
+ * private menu_data file, one getText() line each, and sets up InfoActivity. It then finds each
+ * entry's row by its label. An entry whose code the app does not know gets no row. The url entry
+ * opens an ACTION_VIEW link to its title, and the contacts entry opens ContattiActivity with its
+ * title (not its label) as TITOLO. One test uses lower-case codes, the other upper-case and
+ * mixed-case codes, and each tap must start exactly one activity.
  */
 package it.nbf.mandorlacchio.helpers;
 
@@ -55,19 +56,28 @@
         return null;
     }
 
-    @Test
-    public void entriesWithLowerCaseCodesOpenTheirScreenOrLink() throws Exception {
+    /**
+     * Writes the entries to the private menu_data file, one getText() line each, and sets up
+     * InfoActivity through its full lifecycle so the menu exists before its rows are searched.
+     */
+    private static InfoActivity infoWithMenu(MenuItemParam... entries) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (MenuItemParam entry : entries) text.append(entry.getText()).append("\n");
         // Mode 0 is Context.MODE_PRIVATE, which overwrites the file, so the menu holds exactly
-        // these three lines.
+        // these entries.
         try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("menu_data", 0)) {
-            out.write((item("contacts", "Contatti", "Contatti").getText() + "\n"
-                    + item("url01", "Sito", "https://example.com/sito").getText() + "\n"
-                    + item("nothere", "Sconosciuto", "").getText() + "\n").getBytes());
+            out.write(text.toString().getBytes());
         }
         android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("pref_cb06", "").commit(); // the menu button's colour, as the login stores it when the host sends none
-        // setup() runs the full lifecycle, so the menu exists before its rows are searched.
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, new Intent()).setup().get();
+        return Robolectric.buildActivity(InfoActivity.class, new Intent()).setup().get();
+    }
+
+    @Test
+    public void entriesWithLowerCaseCodesOpenTheirScreenOrLink() throws Exception {
+        InfoActivity info = infoWithMenu(item("contacts", "Contatti", "Contatti"),
+                item("url01", "Sito", "https://example.com/sito"),
+                item("nothere", "Sconosciuto", ""));
         View root = info.getWindow().getDecorView();
         assertNull(row(root, "Sconosciuto"));
 
@@ -82,5 +92,27 @@
         Intent screen = shadowOf(info).getNextStartedActivity();
         assertEquals(ContattiActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("Contatti", screen.getStringExtra("TITOLO"));
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void entriesWithUpperOrMixedCaseCodesOpenTheirScreenOrLink() throws Exception {
+        // The contacts title differs from its label, so TITOLO shows which of the two is passed.
+        InfoActivity info = infoWithMenu(item("Contacts", "Contatti", "Rubrica"),
+                item("URL01", "Negozio", "https://example.com/negozio"),
+                item("NoThere", "Sconosciuto", ""));
+        View root = info.getWindow().getDecorView();
+        assertNull(row(root, "Sconosciuto"));
+
+        row(root, "Negozio").performClick();
+        Intent link = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://example.com/negozio", link.getDataString());
+
+        row(root, "Contatti").performClick();
+        Intent screen = shadowOf(info).getNextStartedActivity();
+        assertEquals(ContattiActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("Rubrica", screen.getStringExtra("TITOLO"));
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 }
